Turning the phone to landscape stretches the video player to the whole display, but the live chat or the video list stays visible and the status bar stays on screen, so landscape is not a real full-screen view. Rotating to landscape should show only the player, with the status bar hidden. Rotating back should restore the status bar and whichever of the chat or the list the screen opened with.

Today onConfigurationChanged only resizes the player. In landscape it gives playerView layout params of the full width and full height. In portrait it goes back to full width and a third of the height. It never touches the visibility of chatView or apiList, and it never touches the window flags. The player is meant to fill the screen in landscape, yet the chat or the list below it stays visible and the status bar stays up. Landscape looks like a stretched portrait layout, not a full-screen player.

Hiding the two views in landscape is easy. Restoring them in portrait is the hard part. Which one should come back is decided once in onCreate, from AppState.paymentDate trimmed and compared with "1". Recomputing that from AppState on every rotation would tie the layout to global state that the list's click handler rewrites. Reading the current visibility back would not work either, because in landscape both views are GONE. So I keep the onCreate decision in a public boolean, showsChat, set just before the existing branch. The branch then tests that field, so its behaviour is unchanged, and portrait restores chatView as VISIBLE and apiList as GONE when showsChat is true, and the reverse otherwise. To hide the status bar I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. onCreate already sets window flags through WindowManager.LayoutParams, so this fits the file and needs no per-version branching of system UI calls. FLAG_SECURE is a separate flag and is not affected.

Some examples. In chat mode, where paymentDate is "1", rotating to landscape today leaves chatView VISIBLE. With the new lines, chatView becomes GONE, apiList stays GONE and the status bar hides. Rotating back gives chatView VISIBLE, apiList GONE and the status bar shown. In list mode, for instance after the click handler set paymentDate to "0", landscape now turns apiList GONE. Portrait brings apiList back to VISIBLE and keeps chatView GONE. Before this change, apiList stayed VISIBLE throughout.

On edge cases: both orientation cases already return early when playerView is null, which covers the period after Back or onDestroy. chatView is nulled in the same places on the main thread, but I still guard it before setting its visibility. I deliberately leave playerView's own visibility alone, because the chat client's onPageStarted hides and shows the player depending on the URL, and rotation should not override that. Orientations other than landscape and portrait still fall through the switch untouched. Starting the activity already in landscape is not covered, because onConfigurationChanged does not run for the first layout. That matches how the sizing already behaves. The method's doc comment has to be updated to describe the new effects.

A test should do two things. First, call onConfigurationChanged with a landscape Configuration and assert that chatView and apiList are GONE and that FLAG_FULLSCREEN is set on the window's attributes. Second, call it with portrait and assert that the visibilities match the mode chosen in onCreate, for both the chat and the list cases, and that the flag is cleared. The existing checks of apiList and chatView visibility after onCreate should keep passing unchanged.

@@ -303,7 +303,8 @@
 
         // The trimmed string "1" picks the chat layout and any other value picks the video list. A
         // null paymentDate would throw a NullPointerException here.
-        if (AppState.paymentDate.trim().equals("1")) {
+        showsChat = AppState.paymentDate.trim().equals("1");
+        if (showsChat) {
             chatView.setVisibility(View.VISIBLE);
             apiList.setVisibility(View.GONE);
             chatView.setWebViewClient(new WebViewClient() {
@@ -445,8 +446,16 @@
     }
 
     /**
-     * Landscape gives the player the whole display, for example 2340 by 1080. Portrait returns it
-     * to full width and a third of the height. Other orientation values leave the layout as it is.
+     * Whether onCreate chose the live chat layout rather than the video list, so portrait can
+     * bring back the same one after landscape has hidden both.
+     */
+    public boolean showsChat;
+
+    /**
+     * Landscape gives the player the whole display, for example 2340 by 1080, hides the chat and
+     * the video list and hides the status bar. Portrait returns the player to full width and a
+     * third of the height, shows the status bar again and restores whichever of the chat or the
+     * list onCreate chose. Other orientation values leave the layout as it is.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -461,12 +470,17 @@
                 // playerView is null once Back has been pressed or onDestroy has run.
                 if (playerView == null) return;
                 playerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
+                if (chatView != null) chatView.setVisibility(View.GONE);
+                apiList.setVisibility(View.GONE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 return;
 
             case Configuration.ORIENTATION_PORTRAIT:
                 if (playerView == null) return;
                 playerView.setLayoutParams(new RelativeLayout.LayoutParams(width, height / 3));
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (chatView != null) chatView.setVisibility(showsChat ? View.VISIBLE : View.GONE);
+                apiList.setVisibility(showsChat ? View.GONE : View.VISIBLE);
         }
     }
 
